MenuKeyHandler opens the menu directly only for KEYCODE_MENU. Many TV remotes have no such key but do have a spare one, such as Info, and a screen has no way to let that key open the menu. Let whoever builds the handler optionally name additional Android key codes that behave exactly like the menu key in all three kinds. The key-down opens the menu, and the matching key-up is consumed, so that the release does not leak to other handlers. KEYCODE_MENU must keep working, and handlers built without the option must behave as they do today.

The handler recognises the menu key by comparing keyEvent.keyCode with AndroidKeyEvent.KEYCODE_MENU, and that comparison is written out in every variant. Kinds 0 and 1 test it in their key-down condition together with onMenu != null, and the else variant tests it on key-down alone. No constructor parameter influences which key code counts, so a screen that wants the Info key to open the menu cannot ask for it.

The same constant also appears a second time in each variant, in the check that swallows a key-up while menuKeyHeld.value is true. Kinds 0 and 1 compare against KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_MENU, while the else variant uses isSelectKey plus KEYCODE_MENU. So there are six comparisons that decide what a menu key is, and they come in pairs: the key-down half sets menuKeyHeld, and the key-up half clears it.

That pairing is the main thing to get right. Suppose I taught only the key-down conditions about Info. The key-down would set menuKeyHeld to true and open the menu, but the Info key-up would match none of the four codes. The release would then pass through to other handlers and menuKeyHeld would stay true. The next select key-up to reach that check would be swallowed, although it belongs to a different press. Both halves therefore have to use the same definition.

I want that definition in one place, so I add a private isMenuKey function that returns true for KEYCODE_MENU or for any code in a new constructor parameter, extraMenuKeyCodes. All three key-down conditions call it, and so does every key-up check, directly or through a second helper. With a single function, a later change to what counts as a menu key cannot reach one half of the pair and miss the other.

The parameter holds extra codes instead of replacing the whole set. A parameter that defaulted to a set containing KEYCODE_MENU would let a caller pass only Info and silently lose the real menu key, which is surprising for a class with this name. With extra codes, KEYCODE_MENU is always accepted, and an empty set simply means that nothing is added. The type is Set<Int>, because membership is the only question asked and the order of the codes has no meaning.

The parameter goes last and defaults to emptySet(). The existing test builds the handler with four positional arguments, ending in the kind, and that call still compiles and gets the same handler. With an empty set, isMenuKey reduces to the comparison with KEYCODE_MENU, so each condition accepts exactly the codes that it accepts now.

Another option is a new kind with its own key list. I reject it because kind already selects between whole copies of the flow, and a fourth copy would repeat everything for the sake of one differing key code. It would also leave the three existing kinds without the option, although a remote without a menu key is equally awkward for each of them.

For kinds 0 and 1, I move the key-up list into a private isHeldReleaseKey function. It names the select key and the two enter keys, and hands every other code to isMenuKey. The two lists are identical today, and both need the same extension, so one function is safer than extending each copy. The nested if also becomes one condition, with ACTION_UP and menuKeyHeld.value still tested before the key code. When that condition holds, the handler still sets menuKeyHeld to false and returns true.

I leave the else variant on isSelectKey instead of moving it to isHeldReleaseKey. The comment there says that it deliberately uses isSelectKey in place of the fixed codes, and the two may well cover different keys. Merging them could change which key-ups kind 2 consumes for callers who never asked for anything new. Only its KEYCODE_MENU comparison becomes isMenuKey, and the comment is reworded, because the codes that kinds 0 and 1 check are no longer purely a fixed list.

Take kind 0 with a non-null onMenuKey, menuKeyHeld false, and a KEYCODE_INFO key-down. Today the comparison with KEYCODE_MENU is false, so the direct branch is skipped. The later held check needs ACTION_UP, so it does not apply either, and the event probably passes through unless the tracker takes it. With extraMenuKeyCodes set to setOf(AndroidKeyEvent.KEYCODE_INFO), isMenuKey returns true, so the direct branch runs, menuKeyHeld becomes true and the menu opens.

Now take the matching KEYCODE_INFO key-up while menuKeyHeld is true. Under the present list, none of the four comparisons holds, so the held check does not consume the event and menuKeyHeld keeps its value of true. Under the new condition, isHeldReleaseKey falls to its else branch and isMenuKey returns true, so menuKeyHeld becomes false and the handler returns true. If the same key-up arrives while menuKeyHeld is false, the condition fails as it does for KEYCODE_MENU, and this check does not consume it.

A caller could put a select or enter key into the extra set. Its key-down would then satisfy the menu condition and open the menu straight away, before keyPressTracker sees the press, which would defeat ordinary selection. I do not filter such codes out silently, because ignoring an explicit argument would be harder to diagnose than following it. The class documentation should instead tell callers to leave those keys out and explain why.

Two present behaviours extend to the extra keys as they are. The else variant requires a non-null onMenuKey and throws on a menu key-down without one, and an extra key will do the same there, because it is treated as the menu key in every respect. Also, menuKeyHeld is a single Boolean and does not record which key set it. If two menu keys overlap, the first release that is consumed clears the state. That already applies to select and menu today, and tracking each key separately would be a different change.

Tests should cover each kind with KEYCODE_INFO as an extra code: the key-down returns true, opens the menu once and sets menuKeyHeld, and the key-up returns true and clears it. A second group should confirm that KEYCODE_MENU still opens the menu when extra codes are given. A third should build the handler without the option and check that an Info key-down neither opens the menu nor sets menuKeyHeld. It is also worth pinning that an Info key-up with menuKeyHeld false does not change the state.

@@ -5,6 +5,9 @@
  * the menu. Last, a select, enter or menu key-up is swallowed while menuKeyHeld is set.
  * menuKeyHeld is set by a key-down or by the action, and cleared by the first consumed key-up, so
  * a handled press does not pass its release to other handlers.
+ *
+ * A menu key is KEYCODE_MENU or any code in extraMenuKeyCodes. All three variants use this meaning
+ * for the key-down that opens the menu and for the key-up that is swallowed afterwards.
  */
 package app.player
 
@@ -18,13 +21,36 @@
 /**
  * Key handler that opens a menu on the menu key; [kind] selects the variant.
  * [menuKeyHeld] remembers a handled press so its key-up is consumed as well.
+ *
+ * [extraMenuKeyCodes] lists Android key codes that act like the menu key, for remotes that have no
+ * menu key of their own. KEYCODE_MENU always works and need not be listed. Leave the select and
+ * enter keys out: the menu would open on their key-down, before [keyPressTracker] sees the press.
  */
 class MenuKeyHandler(
     private val onMenuKey: (() -> Unit)?,
     private val keyPressTracker: KeyPressTracker,
     private val menuKeyHeld: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    private val extraMenuKeyCodes: Set<Int> = emptySet()
 ) : (KeyEvent) -> Boolean {
+
+    /**
+     * Returns true for KEYCODE_MENU and for every code in [extraMenuKeyCodes].
+     */
+    private fun isMenuKey(keyCode: Int): Boolean =
+        keyCode == AndroidKeyEvent.KEYCODE_MENU || keyCode in extraMenuKeyCodes
+
+    /**
+     * Returns true for the keys whose key-up kinds 0 and 1 swallow while [menuKeyHeld] is set.
+     */
+    private fun isHeldReleaseKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            AndroidKeyEvent.KEYCODE_DPAD_CENTER,
+            AndroidKeyEvent.KEYCODE_ENTER,
+            AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            // The key-down of an extra menu key sets menuKeyHeld, so its key-up must match too.
+            else -> isMenuKey(keyCode)
+        }
 
     /**
      * Returns true to consume the event and false to let other handlers see it.
@@ -37,7 +63,7 @@
                 // The menu key-down is handled here directly. menuKeyHeld is set so the matching
                 // key-up is consumed below.
                 if (onMenu != null && keyEvent.action == AndroidKeyEvent.ACTION_DOWN &&
-                    keyEvent.keyCode == AndroidKeyEvent.KEYCODE_MENU
+                    isMenuKey(keyEvent.keyCode)
                 ) {
                     // The held state is set before onMenu runs, so the release is swallowed
                     // whatever onMenu does.
@@ -59,18 +85,13 @@
                         return true
                     }
                 }
-                // Key-ups of select, enter or menu are swallowed while a handled press is still
-                // held, so they don't reach other handlers.
-                if (keyEvent.action == AndroidKeyEvent.ACTION_UP && menuKeyHeld.value) {
-                    val keyCode = keyEvent.keyCode
-                    if (keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER ||
-                        keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
-                        keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER ||
-                        keyCode == AndroidKeyEvent.KEYCODE_MENU
-                    ) {
-                        menuKeyHeld.value = false
-                        return true
-                    }
+                // Key-ups of select, enter or any menu key are swallowed while a handled press is
+                // still held, so they don't reach other handlers.
+                if (keyEvent.action == AndroidKeyEvent.ACTION_UP && menuKeyHeld.value &&
+                    isHeldReleaseKey(keyEvent.keyCode)
+                ) {
+                    menuKeyHeld.value = false
+                    return true
                 }
                 // Any other event, including a key-down that is not a menu key, passes through.
                 return false
@@ -81,7 +102,7 @@
                 val action = keyEvent.action
                 val onMenu = onMenuKey
                 if (action == AndroidKeyEvent.ACTION_DOWN && onMenu != null &&
-                    keyEvent.keyCode == AndroidKeyEvent.KEYCODE_MENU
+                    isMenuKey(keyEvent.keyCode)
                 ) {
                     menuKeyHeld.value = true
                     onMenu()
@@ -96,16 +117,11 @@
                         return true
                     }
                 }
-                if (keyEvent.action == AndroidKeyEvent.ACTION_UP && menuKeyHeld.value) {
-                    val keyCode = keyEvent.keyCode
-                    if (keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER ||
-                        keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
-                        keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER ||
-                        keyCode == AndroidKeyEvent.KEYCODE_MENU
-                    ) {
-                        menuKeyHeld.value = false
-                        return true
-                    }
+                if (keyEvent.action == AndroidKeyEvent.ACTION_UP && menuKeyHeld.value &&
+                    isHeldReleaseKey(keyEvent.keyCode)
+                ) {
+                    menuKeyHeld.value = false
+                    return true
                 }
                 return false
             }
@@ -113,7 +129,7 @@
                 // This variant handles the menu key-down whether or not onMenuKey is set.
                 val keyEvent = event.nativeKeyEvent
                 val action = keyEvent.action
-                if (action == AndroidKeyEvent.ACTION_DOWN && keyEvent.keyCode == AndroidKeyEvent.KEYCODE_MENU) {
+                if (action == AndroidKeyEvent.ACTION_DOWN && isMenuKey(keyEvent.keyCode)) {
                     menuKeyHeld.value = true
                     // This variant requires onMenuKey to be non-null. Otherwise a menu key-down
                     // throws here.
@@ -123,15 +139,16 @@
                 // Unlike kinds 0 and 1, this variant calls the tracker even when onMenuKey is
                 // null; the action then only sets menuKeyHeld.
                 val menuAction = MenuKeyAction(onMenuKey, menuKeyHeld, 17)
-                // The fallback key-up test here uses isSelectKey in place of the fixed list of key
-                // codes that kinds 0 and 1 check.
+                // The fallback key-up test here uses isSelectKey in place of the fixed select and
+                // enter codes that isHeldReleaseKey checks for kinds 0 and 1. Menu keys are the
+                // same in all variants.
                 return if (keyPressTracker.track(keyEvent, SelectKeyPredicate4(), menuAction)) {
                     if (keyEvent.action == AndroidKeyEvent.ACTION_UP) {
                         menuKeyHeld.value = false
                     }
                     true
                 } else if (keyEvent.action == AndroidKeyEvent.ACTION_UP && menuKeyHeld.value &&
-                    (isSelectKey(keyEvent.keyCode) || keyEvent.keyCode == AndroidKeyEvent.KEYCODE_MENU)
+                    (isSelectKey(keyEvent.keyCode) || isMenuKey(keyEvent.keyCode))
                 ) {
                     menuKeyHeld.value = false
                     true
